The vote detail screen can end up showing the wrong data when loads overlap. Each load runs independently, so a slow reply to an earlier search, or to a previously requested vote, can arrive last and overwrite what the user asked for most recently. Make the latest request win. A newer load of the vote itself, by either route, should silence the older one. A list request for another vote, another key, or a page already reached should silence pending pages, while asking for a further page of the same list must leave earlier pages alone.

The three load methods share one shape: build a request, create an observer from this presenter and the view, subscribe it, and hand it to addDisposable. Nothing in them looks at whether an earlier load is still running. addDisposable probably collects observers so that they can all be dropped when the screen goes away, which helps at the end of the screen's life but not while it is in use.

The result is that replies reach the view in the order the network delivers them, not the order in which the user asked. That matters most for loadVoteList, because it takes a key, and a search key tends to change quickly. It also matters for the vote itself, since loadVoteInfo and loadManagerVoteInfo are two routes to the same part of the screen.

I know that the observers of both content loads finish in showContent(vote), and that the list observer finishes in getVotePlayerList(playerLists). Neither call carries the key or page that was asked for, so the view has nothing with which to recognise a late reply. The presenter is the only place that knows what was requested and when, so the decision belongs here.

Take loadVoteList(7, 1, "a") followed by loadVoteList(7, 1, "an"). Today both requests stay subscribed. If the second reply arrives first, the list for "an" is delivered and then the list for "a" follows it, leaving the screen with results for a key that is no longer the current one. With the new lines, the second call finds that "a" and "an" differ, clears the pending list loads, and only the reply for "an" can arrive.

For the vote itself the rule is simple: one pending load at most. A SerialDisposable expresses exactly that, because setting a new disposable disposes the previous one. I set the new observer before subscribing it, so the old one is already silent when the new request starts. Calling loadVoteInfo(3) and then loadVoteInfo(4) while the first is still pending therefore delivers only vote 4, whichever reply comes first.

Both content methods share the same holder on purpose. With one holder each, a slow loadVoteInfo could still overwrite a later loadManagerVoteInfo. The cost is that if the later load fails, the earlier one can no longer fill the screen. I accept that, because showing the older answer as though it were the current one is the very fault being fixed.

The list cannot use the same rule. If every call replaced the previous one, asking for page 2 while page 1 is still pending would throw page 1 away and leave a hole in the list. So the list needs a group of pending loads and a test that tells a continuation from a fresh start. A CompositeDisposable serves as the group, and its clear method disposes the members while leaving the container usable for the next load.

The test compares the new query with the last one. It is a continuation only when the vote id is equal, the key is equal and the new page is strictly greater. After loadVoteList(7, 1, "an"), a call for page 2 passes because 2 is greater than 1, so both loads stay alive. A further call for page 1 fails because 1 is not greater than 2, so anything still pending is dropped and the list starts over.

Treating an equal page as a fresh start is deliberate. Two pending requests for page 1 of the same list would deliver it twice today, and a view that appends pages would probably show duplicates. Retrying a failed page also goes through this path. If that page was the only one outstanding there is nothing left to dispose, but if an earlier page is still pending it is dropped as well. That needs a screen that asks for pages ahead of their replies, which is worth checking among the callers.

I considered numbering the requests and filtering out replies with an old number. That stops stale data, but errors pass straight through a filter, so a failed old search could still put an error over a good new list. Using takeUntil has a similar flaw: it completes the old observer, and what the observer does on completion is its own business. Disposing ends delivery of values, errors and completion alike, and these observers are already handed over for disposal.

The id, key and page only make sense together, so I keep them in a small immutable query object that owns the comparison. Three loose fields would have to be updated in step, and the rule would end up buried in the load method. Objects.equals handles the key, so a null key compares cleanly with another null key. There is no previous query on the first call, which simply counts as a fresh start and clears an empty group.

Requests that change something on the server stay out of this. The one that sends submitVote is a good example: disposing its observer would not reliably undo what the server has done, and the user would lose the only confirmation of it. Only reads can be safely superseded. Every load still goes to addDisposable as well, so the general cleanup keeps covering it, and disposing an observer a second time is harmless.

Two smaller effects deserve attention. The new holders keep the most recent observers reachable from the presenter, and those are built with the view, so a presenter that outlives its screen would hold on to it for longer; it probably does not, but the lifecycle should be checked. The methods also read and replace the last query without locking, which assumes calls come from the main thread, as presenter calls normally do. The comment on loadVoteList says that no page is stored, which stops being true, so it has to describe the new rule while still leaving the choice of page to the caller.

Tests should drive the ApiClient replies from processors so that order is under control. They should pin down that a late reply for "a" never reaches the view after "an" was requested, that pages 1 and 2 of one list both arrive, that going back to page 1 silences a pending page 2, and that a change of vote id does the same. For the content, they should start one route, then the other, answer the first one last, and expect a single showContent with the second vote. An error from a superseded load should stay silent too.

@@ -5,6 +5,10 @@
  * dedicated observer built from this presenter and the view, and passes it to addDisposable. view
  * is read when a request starts, so attachView must have run first. The static getView gives those
  * observers the current view.
+ *
+ * Among the loads the latest request wins: a load that has been superseded is disposed, so neither
+ * its result nor its error reaches the view. Requests that change something on the server are never
+ * dropped this way.
  */
 package app.home.presenter;
 
@@ -16,9 +20,24 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Objects;
 
 public class HomeVoteDetailPresenter extends BaseStatePresenter<VoteDetailView> implements VoteDetailBinder {
     public RealmDataStore realmHelper;
+
+    // The latest load of the vote itself. loadVoteInfo and loadManagerVoteInfo share it because both
+    // fill the same content; setting a new observer disposes the one before it.
+    private final SerialDisposable contentRequest = new SerialDisposable();
+
+    // The page loads of the current vote list. Several pages of one list may be pending together, so
+    // they are only disposed when a new list starts.
+    private final CompositeDisposable voteListRequests = new CompositeDisposable();
+
+    // What the latest loadVoteList call asked for, or null before the first call.
+    private VoteListQuery voteListQuery;
 
     // Accessors for the subscribers of this package.
     public static VoteDetailView getView(HomeVoteDetailPresenter presenter) {
@@ -41,24 +60,28 @@
     }
 
     /**
-     * Fetches getVoteInfo for the id; VoteContentSubscriber receives the result.
+     * Fetches getVoteInfo for the id; VoteContentSubscriber receives the result. A content load that
+     * is still pending, from here or from loadManagerVoteInfo, is dropped.
      */
     public void loadVoteInfo(int id) {
         Flowable request = retrofitHelper.getVoteInfo(id).compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         VoteContentSubscriber observer = new VoteContentSubscriber(this, view);
+        // Set before subscribing, so the older load is silent by the time this one starts.
+        contentRequest.set(observer);
         request.subscribeWith(observer);
         addDisposable(observer);
     }
 
     /**
      * Same flow as loadVoteInfo, but it calls getVoteDetail and reports through
-     * VoteDetailSubscriber.
+     * VoteDetailSubscriber. It replaces a pending loadVoteInfo just as loadVoteInfo replaces it.
      */
     public void loadManagerVoteInfo(int id) {
         Flowable request = retrofitHelper.getVoteDetail(id).compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         VoteDetailSubscriber observer = new VoteDetailSubscriber(this, view);
+        contentRequest.set(observer);
         request.subscribeWith(observer);
         addDisposable(observer);
     }
@@ -99,13 +122,22 @@
     }
 
     /**
-     * page and key go straight to searchVoteSignsB. No page is stored here, so the caller keeps
-     * track of which page it asked for.
+     * page and key go straight to searchVoteSignsB, and the caller still chooses which page to ask
+     * for. The latest query is remembered only to tell a further page of the same list from the
+     * start of a new one: a further page leaves the pending pages alone, while another vote, another
+     * key or a page that was already reached drops them.
      */
     public void loadVoteList(int voteId, int page, String key) {
+        VoteListQuery query = new VoteListQuery(voteId, page, key);
+        if (voteListQuery == null || !voteListQuery.isContinuedBy(query)) {
+            // clear, not dispose: the container has to accept the loads of the new list.
+            voteListRequests.clear();
+        }
+        voteListQuery = query;
         Flowable request = retrofitHelper.searchVoteSignsB(voteId, page, key).compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         VotePlayerSubscriber observer = new VotePlayerSubscriber(this, view);
+        voteListRequests.add(observer);
         request.subscribeWith(observer);
         addDisposable(observer);
     }
@@ -146,4 +178,30 @@
         request.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * The arguments of one loadVoteList call, kept together so that the next call can be compared
+     * with it.
+     */
+    private static final class VoteListQuery {
+        private final int voteId;
+        private final int page;
+        private final String key;
+
+        VoteListQuery(int voteId, int page, String key) {
+            this.voteId = voteId;
+            this.page = page;
+            this.key = key;
+        }
+
+        /**
+         * True if next asks for a later page of this same list. The same page again counts as a new
+         * start, because two replies for one page would deliver its players twice.
+         */
+        boolean isContinuedBy(VoteListQuery next) {
+            return voteId == next.voteId
+                    && Objects.equals(key, next.key)
+                    && next.page > page;
+        }
+    }
 }
